The nursing screen always opens on its first tab, "最近更新", so nothing that starts it can send the user straight to a section such as "宝宝营养". Let the launching Intent name the section to open, using the same "page" index the screen already broadcasts. A missing or out-of-range value should keep today's behaviour. The five sections are also written out in three places that must agree: the fragment list, the tab labels and the per-page broadcast branches. They should be described once, so the pages, tabs and broadcasts cannot drift apart.

Today onCreate inflates the layout, finds the views, builds the pager and tabs in setAdapter and attaches listeners in setListeners. Nothing in it looks at the Intent that started the activity. The pager starts at index 0 and the tab strip shows 最近更新 selected. A caller that wants to land the user on 哺乳喂养 cannot do it. The user always has to swipe or tap from the first tab. Both known launchers build a plain Intent for NursingActivity with no extras, so they are unaffected whatever I add, as long as a missing value means page 0.

The section description is spread over three places. setAdapter adds an UpdateNursingFragment, then four BabyNursingFragments with setPageNo 1 to 4. A separate list of five label strings follows, with a comment warning that count and order must match the fragments. Then onExtraPageSelected has five branches: an empty one for 0 and four near-identical ones. Each of those builds an Intent with action "com.example.NursingActivity", puts extra "page" equal to the branch number and sends it. To validate an index coming from an Intent I need a single place that knows how many sections exist, so consolidating is part of the same job, not a side cleanup.

I put the sections into one static array, SECTION_TITLES, holding the five labels in page order. setAdapter then adds the UpdateNursingFragment and loops from 1 to SECTION_TITLES.length - 1, creating a BabyNursingFragment with setPageNo(page) each time. The label list is filled from the same array. The resulting fragments list has the same five entries in the same order as now, with page numbers 1 to 4 at indexes 1 to 4. Code that reads fragments.get(i) by index, as the activity's test does, sees the same objects. The field stays public and keeps its name.

The broadcast branches collapse into one condition: an index greater than 0 and below SECTION_TITLES.length calls sendPageBroadcast(i). That helper builds the Intent with the same action and the same "page" extra. For i = 0 nothing is sent, as today. For i = 2 one broadcast goes out with page 2, exactly as the old i == 2 branch did. The action string and extra key become constants, ACTION_PAGE_SELECTED and EXTRA_PAGE, with unchanged values. Any receiver registered for the action keeps working.

For the new entry point, I reuse the key "page" for the launching Intent's int extra. It already means "section index" on this screen, and a caller has to know only one name. EXTRA_PAGE is public so callers can write NursingActivity.EXTRA_PAGE rather than a bare string. getRequestedPage reads getIntExtra(EXTRA_PAGE, 0). Any value below 0 or at or above SECTION_TITLES.length falls back to 0, so a stale or mistyped index opens the usual first tab instead of crashing or showing a blank pager.

showPage does the jump. It returns early for page 0, because that is already the initial state and there is nothing to move. It also returns early for anything not below fragments.size(). Otherwise it calls viewpager.setCurrentItem(page, false), with no smooth scroll, because animating across several pages at startup looks odd. It also calls tabview.selectTab(page) directly. FragmentsViewPagerAdapter is constructed with the pager and probably forwards the pager's page selection to onExtraPageSelected, which would select the tab and send the broadcast anyway. Even so, I do not want the tab strip's correctness to depend on whether setCurrentItem dispatches before the first layout. Selecting the same tab twice should be harmless.

The broadcast on startup is the part I am least sure about. If the adapter forwards the selection, a broadcast for the chosen page goes out from onCreate, before the fragments are attached. Any receiver a fragment registers later probably misses it. Each BabyNursingFragment is still given its own page number through setPageNo, so it probably loads its content without needing that broadcast. I do not want to invent a second delivery path for the first page shown. It still has to be checked that the fragment for the opened section fills in when it first appears.

Order in onCreate matters. showPage needs the fragments, the adapter and the tab adapter to exist, so it runs after setAdapter. It also runs after setListeners, so that if setCurrentItem does notify the adapter, the extra listener is already attached. The header comment's rule that setAdapter must come before setListeners still holds. I extend that comment to describe the optional extra.

Recreation is the edge case that needs thought. An activity recreated after rotation gets the same Intent back, extra included. If I applied the extra unconditionally, a user who opened 宝宝营养 from a link, swiped to 成长发育 and rotated would be thrown back to 宝宝营养. So I apply it only when savedInstanceState is null, on a genuine fresh start. After recreation the ViewPager probably restores its own current item from saved view state, since it has an id in the layout. Either way the launching request does not override what the user did afterwards.

I considered adding onSaveInstanceState with my own key for the current page. That would duplicate what the pager probably already keeps and add a second source of truth that could disagree with it, so I leave it out. I also considered exposing a public method to switch sections on a running activity, for example from onNewIntent. The manifest's launch mode for this activity is not something I am changing, and with the default mode each launch creates a fresh instance and goes through onCreate anyway.

An Intent carrying EXTRA_PAGE = 3 currently opens on 最近更新 at index 0, with the extra ignored and no broadcast. With the new lines the pager opens on index 3 and tab 3 (宝宝营养) is highlighted. If the adapter forwards the selection, a broadcast with action "com.example.NursingActivity" and page 3 is sent. An Intent with EXTRA_PAGE = 7, or -1, gives index 0 under both versions. A plain Intent with no extras gives index 0 under both versions, which is what both existing launchers rely on.

Some comments become false or stale. The one on the labels says they must keep the same count and order as the fragments. Both now derive from SECTION_TITLES, so I reword it to say so. The comment in the listener keeps its meaning but now describes the single condition. The fragments field's comment, that index equals page number for 1 to 4, stays true because the loop variable is passed to setPageNo.

I make no new imports. The loops use plain arrays and the existing ArrayList. Intent and Bundle are already imported, and getIntExtra, setCurrentItem and selectTab are already on types the file uses, with selectTab called in the same way.

A test should pin down four things. Launching with no extra leaves viewpager on item 0. Launching with EXTRA_PAGE = 2 leaves the pager on item 2 and the tab strip on tab 2. Out-of-range values such as 5 and -1 both give item 0. fragments still has five entries, with BabyNursingFragments for page numbers 1 to 4 at matching indexes. A further case would recreate the activity with a saved state after swiping away from the requested page, and check that the requested page is not reapplied.

@@ -4,7 +4,9 @@
  * ScrollableTabView shows five labels in the same order. When a page is selected, the tab strip is
  * moved to match. For pages 1 to 4, a broadcast with action "com.example.NursingActivity" carries
  * that page number; page 0 sends none. onCreate must call setAdapter before setListeners, because
- * setListeners attaches to the pager adapter that setAdapter creates.
+ * setListeners attaches to the pager adapter that setAdapter creates. A launching Intent may carry
+ * an int extra "page" (EXTRA_PAGE) naming the section to open first; a missing or out-of-range
+ * value opens page 0, and the extra is only applied on a fresh start, not after recreation.
  */
 package com.dramevik.baobei;
 
@@ -33,6 +35,22 @@
  * 护理Activity
  */
 public class NursingActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching Intent: the index of the section to open first
+     * (0 最近更新, 1 婴儿护理, 2 哺乳喂养, 3 宝宝营养, 4 成长发育). The same key carries the page
+     * number in the page broadcast.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Action of the broadcast sent when one of pages 1 to 4 becomes the selected page. */
+    public static final String ACTION_PAGE_SELECTED = "com.example.NursingActivity";
+    /**
+     * Tab labels in page order. Index 0 is the UpdateNursingFragment page; every later index is a
+     * BabyNursingFragment whose page number equals that index.
+     */
+    private static final String[] SECTION_TITLES = {
+            "最近更新", "婴儿护理", "哺乳喂养", "宝宝营养", "成长发育"
+    };
 
     private Button btn_back;// 回退按钮
     private Button btn_menu;
@@ -53,6 +71,11 @@
         findViews();
         setAdapter();
         setListeners();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the Intent still carries the extra, and it
+            // must not override the page the user has moved to since.
+            showPage(getRequestedPage(getIntent()));
+        }
     }
 
     private void setListeners() {
@@ -87,30 +110,11 @@
                 // tapping a tab.
                 if (tabview != null) {
                     tabview.selectTab(i);}
-                // The first page sends no broadcast; pages 1 to 4 each send the same action with
-                // extra "page" equal to the selected index, so a receiver registered for that
-                // action can tell which page became visible.
-                if (i == 0) { // 最近更新
-                } else if (i == 1) { // 婴儿护理
-                    Intent intent = new Intent(
-                            "com.example.NursingActivity");
-                    intent.putExtra("page", 1);
-                    sendBroadcast(intent);
-                } else if (i == 2) { // 哺乳喂养
-                    Intent intent = new Intent(
-                            "com.example.NursingActivity");
-                    intent.putExtra("page", 2);
-                    sendBroadcast(intent);
-                } else if (i == 3) { // 宝宝营养
-                    Intent intent = new Intent(
-                            "com.example.NursingActivity");
-                    intent.putExtra("page", 3);
-                    sendBroadcast(intent);
-                } else if (i == 4) { // 成长发育
-                    Intent intent = new Intent(
-                            "com.example.NursingActivity");
-                    intent.putExtra("page", 4);
-                    sendBroadcast(intent);
+                // The first page (最近更新) sends no broadcast; every later page sends the same
+                // action with extra "page" equal to the selected index, so a receiver registered
+                // for that action can tell which page became visible.
+                if (i > 0 && i < SECTION_TITLES.length) {
+                    sendPageBroadcast(i);
                 }
 
             }
@@ -121,38 +125,57 @@
     private void setAdapter() {
         // fragments
         fragments.add(new UpdateNursingFragment());
-
-        BabyNursingFragment babynur = new BabyNursingFragment();
-        // The page number matches this fragment's position in the list and the number broadcast
-        // when its page is selected.
-        babynur.setPageNo(1);
-        fragments.add(babynur);
-
-        BabyNursingFragment babynur1 = new BabyNursingFragment();
-        babynur1.setPageNo(2);
-        fragments.add(babynur1);
-
-        BabyNursingFragment babynur2 = new BabyNursingFragment();
-        babynur2.setPageNo(3);
-        fragments.add(babynur2);
-
-        BabyNursingFragment babynur3 = new BabyNursingFragment();
-        babynur3.setPageNo(4);
-        fragments.add(babynur3);
+        for (int page = 1; page < SECTION_TITLES.length; page++) {
+            BabyNursingFragment babynur = new BabyNursingFragment();
+            // The page number matches this fragment's position in the list and the number
+            // broadcast when its page is selected.
+            babynur.setPageNo(page);
+            fragments.add(babynur);
+        }
 
         // viewPager
         pagerAdapter = new FragmentsViewPagerAdapter(getFragmentManager(), viewpager, fragments);
-        // These labels must keep the same count and order as the fragments, because a tab index is
-        // used directly as a page index.
+        // The labels come from the same table as the fragments, so they keep the same count and
+        // order; a tab index is used directly as a page index.
         List<String> list = new ArrayList<String>();
-        list.add("最近更新");
-        list.add("婴儿护理");
-        list.add("哺乳喂养");
-        list.add("宝宝营养");
-        list.add("成长发育");
+        for (String title : SECTION_TITLES) {
+            list.add(title);
+        }
         tabview.setAdapter(new ScrollingTabsAdapter(this, list));
         // Gives the tab view the pager it is linked to.
         tabview.setViewPage(viewpager);
+    }
+
+    /**
+     * Reads the section requested by the launching Intent. A missing extra, or an index outside
+     * the tabs, gives the first section.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= SECTION_TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given section. The first section is already the
+     * initial state, so nothing is done for it.
+     */
+    private void showPage(int page) {
+        if (page <= 0 || page >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+        if (tabview != null) {
+            tabview.selectTab(page);
+        }
+    }
+
+    private void sendPageBroadcast(int page) {
+        Intent intent = new Intent(ACTION_PAGE_SELECTED);
+        intent.putExtra(EXTRA_PAGE, page);
+        sendBroadcast(intent);
     }
 
     private void findViews() {
